In the add/remove member list, each row's button sends a request every time it is tapped. Nothing stops a second tap while the first request is still waiting for the server.

A double tap therefore sends a duplicate add or remove for the same user and chat. When both replies succeed, the second reply looks for a row that is already gone and fails.

While a user's request is in flight, that user's button should be disabled and further taps ignored. If the server refuses, the button should work again. The hosting screen should also be able to ask whether any request is still pending.

Today every row gets a click listener that builds a parameter list, either PARTECIPA_CHAT or REMOVE_CHAT depending on `type`, plus `id_utente` and `id_chat`, and starts a `SimpleServerRequest`. The callback checks whether the reply equals RESULT_OK, ignoring case. If it does, it calls `treeMapInfo.remove(treeMapInfo.indexOf(row))` and then `adapter.notifyDataSetChanged()`. Nothing records that a request for that row has already been sent, and the button stays enabled the whole time.

The cause of the trouble is the gap between the tap and the reply. A network round trip easily lasts long enough for a second tap.

Take a list in remove mode with a row whose `idUtente` is "7", tapped twice quickly. Under the present lines two REMOVE_CHAT requests go out with `id_utente` 7. The first RESULT_OK removes the row. The second reply then finds `indexOf(row)` returning -1, because no equal map is left in the list. `ArrayList.remove(-1)` throws an index exception inside the callback.

Even when the server answers the second request with something other than RESULT_OK, the server still received a pointless duplicate. In add mode the outcome depends on how the server treats a user who is already a member.

What I want is a per-user pending state. A user whose request is in flight cannot be tapped again. Their button shows as disabled. Once the reply arrives the state is released, whatever the reply says.

Disabling the button inside the listener is not enough on its own. `getView` inflates a fresh view on every call and ignores `convertView`, so any `notifyDataSetChanged` would bring the button back enabled. One can be caused by a different row's success, and scrolling also redraws rows. The pending state therefore has to live in the adapter, not in the view. `getView` has to read it when it sets up the button.

I keep a `Set<String>` of pending user ids, backed by a `HashSet`, which needs two new imports. I key it by `idUtente` rather than by position, because positions shift as soon as any row is removed.

I considered keying by the row map itself. The callback already relies on `indexOf`, which compares maps by contents, so a set of maps would hash the whole TreeMap each time and behave the same way in practice. The id is simpler, and it is what goes to the server anyway.

`getView` keeps the button in a now final local `b` so the listener can call `b.setEnabled(false)`. At the start of `onClick` it reads the id once into a final `idUtente`. If the set already holds that id, it logs and returns, so no request is built. Otherwise it adds the id and disables the button before the parameters are built.

The callback releases the id first and only then looks at the reply. Either way the set no longer blocks that user. On RESULT_OK it looks up the index and removes the row only when the index is zero or more. This also stops the -1 removal should the row have vanished some other way.

`notifyDataSetChanged()` now runs on every reply, not only on success. On failure that redraw is what enables the button again, since `getView` sets `b.setEnabled(!pendingIds.contains(row.get("idUtente")))` right after choosing the aggiungi or rimuovi label. I leave the comparison `response.equalsIgnoreCase("RESULT_OK")` untouched. The protocol strings PARTECIPA_CHAT, REMOVE_CHAT, `id_utente` and `id_chat` stay exactly as they are.

For the hosting screen I add `hasPendingRequests()`, which returns whether the set is non-empty. The activity creates this adapter with `listRows`, `DataStructures.BitmapList`, `this`, `type` and `idChat`, and that constructor call keeps compiling unchanged. `ServerRequest` casts some adapter to this type, and no existing member changes name or signature, so that cast still holds.

The callback most likely runs on the main thread, given that it already calls `notifyDataSetChanged` directly. That means the set needs no synchronisation, though this is an inference about `SimpleServerRequest` that should be checked. The header comment gains a sentence about the disabled state. The callback comment now says that a refused reply enables the button again and that a missing row removes nothing.

Back to the double tap on user 7 in remove mode under the new lines. The first tap adds "7" to the set, disables the button and sends one REMOVE_CHAT. The second tap finds "7" in the set and returns without a request. On RESULT_OK, "7" leaves the set, index 0 (say) is removed and the list refreshes. If the reply is, for example, an error string instead, "7" still leaves the set, the row stays, and the refresh draws an enabled "rimuovi" button again.

One edge case remains. If the reply is null, the comparison would throw just as it does now. The release of the id happens before the comparison, so even then the set would not keep the user blocked.

Tests should pin down several things. A second click during a pending request sends nothing. A failed reply leaves the row and re-enables its button. A success removes exactly one row. A reply for a row that has already gone does not throw. `hasPendingRequests()` is true between click and reply and false afterwards.

@@ -3,7 +3,8 @@
  * chat, and drops the row once the server agrees. The type given to the constructor picks the
  * request and the button label for every row: "aggiungi", ignoring case, means add, and any other
  * value means remove. The server callback edits the same list the adapter reads, then refreshes
- * the list view.
+ * the list view. While a request for a user is waiting for the server, that user's button is
+ * disabled, so a second tap sends no second request; a reply other than RESULT_OK enables it again.
  */
 package com.galmelio.Adapters;
 
@@ -23,6 +24,8 @@
 import com.galmelio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ListAdapter_aggiungi_o_rimuovi extends BaseAdapter {
@@ -34,6 +37,11 @@
 
 	private String type;//indica se il tasto di questa rows serve per aggiungere o rimuovere un utente
 	protected String idChat;
+	/**
+	 * idUtente of every user whose add or remove request is still waiting for the server. It lives
+	 * in the adapter because getView inflates a new row view on every call.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Lets the anonymous server callback call notifyDataSetChanged on this adapter.
 	 */
@@ -78,13 +86,23 @@
 		final View v = layoutInflater.inflate(R.layout.modello_listview_aggiungi_rimuovi, null);
 		TextView nomeUtente = (TextView) v.findViewById(R.id.txt_row_contatto_nomeUtente);
 		TextView specializzazione = (TextView) v.findViewById(R.id.txt_row_contatto_specializzazione);
-		Button b = (Button) v.findViewById(R.id.button_aggiungi_rimuovi);
+		final Button b = (Button) v.findViewById(R.id.button_aggiungi_rimuovi);
 
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
+
+				final String idUtente = row.get("idUtente");
+
+				// A request for this user is already waiting for the server: ignore the tap.
+				if(pendingIds.contains(idUtente)){
+					Log.d("Doctor chat debug", "Richiesta gia' in corso per l'utente "+idUtente);
+					return;
+				}
+				pendingIds.add(idUtente);
+				b.setEnabled(false);
 
 				// Request parameters are name/value pairs: first the request kind, then id_utente
 				// and id_chat.
@@ -113,13 +131,20 @@
 						String response = (String) object;
 						Log.d("Doctor chat debug", "Risposta: "+response);
 
+						// The request is over whatever the reply, so the user can be tapped again.
+						pendingIds.remove(idUtente);
+
 						// Only a RESULT_OK reply, ignoring case, removes the row, and any other
-						// reply leaves the list unchanged. indexOf compares maps by contents, so
-						// the first row equal to this one is the one removed.
+						// reply leaves the list unchanged and enables the button again. indexOf
+						// compares maps by contents, so the first row equal to this one is the one
+						// removed; if no such row is left, nothing is removed.
 						if(response.equalsIgnoreCase("RESULT_OK")){
-							treeMapInfo.remove(treeMapInfo.indexOf(row));
-							adapter.notifyDataSetChanged();//aggiornare la listview
+							int index = treeMapInfo.indexOf(row);
+							if(index >= 0){
+								treeMapInfo.remove(index);
+							}
 						}
+						adapter.notifyDataSetChanged();//aggiornare la listview
 					}
 				});
 				req.execute();
@@ -138,6 +163,9 @@
 			b.setText( context.getResources().getString(R.string.rimuovi) );
 		}
 
+		// The button stays disabled while this user's request is waiting for the server.
+		b.setEnabled(!pendingIds.contains(row.get("idUtente")));
+
 
 		ImageView foto_chat = (ImageView)v.findViewById(R.id.foto_chat);
 		nomeUtente.setText(row.get("nomeUtente"));
@@ -150,4 +178,12 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether some add or remove request is still waiting for the server, for example so
+	 * that the screen can wait before closing.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingIds.isEmpty();
+	}
+
 }//fine classe principale
